When a page asks for continuous shooting with a quality below 100, the reply is put together without waiting for the photos to finish compressing. If compression finishes later, the page gets only some of the pictures, or no answer at all. A photo whose compression gives an empty output is dropped, and a second shoot on the same bridge repeats earlier pictures. The page should get one reply per shoot, after every photo is ready, listing exactly that shoot's photos in shooting order, with the original file used wherever compression yields nothing. Full-quality replies should keep their present form.

The weakness is in how `onActivityResult` treats compression. For each path in `pms` it either keeps the path directly, when `quality` is 100, or passes it to `PhotoBitmapUtils.qualityCompressByPath` with an `ImgCompressCallback`. Right after the loop it checks `pictures.size > 0` and builds the reply from whatever is in the list. Nothing connects that check to the callbacks, so the reply is right only if every callback has already run by the time the loop ends.

The interface has an `onSuccess` and an `onError`, which suggests that results may arrive later. The comment on `context` says the same: the context is kept so that the compression callback can save the image after the bridge call has returned. I have not confirmed which thread `qualityCompressByPath` reports on, so the new code has to be correct both when the callback runs inside the call and when it runs later.

Take three paths, `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, with `quality` 60, and suppose all three callbacks arrive after the loop. Today `pictures.size` is 0 at the check, so no reply is sent. The callbacks then add three paths to a list that nobody reads again. If only the callback for `/p/2.jpg` gets in early, the page receives a success reply with a single entry and cannot tell that two photos are missing.

Order is a second problem with the shared list. Each callback appends when it finishes, so the list follows completion order, not shooting order. A page that shows the photos as a sequence needs the order in which they were taken, and `pms` already carries an order that I can preserve by index.

The third problem is that `pictures` is a field of the bridge that is filled but never cleared. If the same bridge receives a second result, the second reply starts with the pictures of the first. Late callbacks make this worse, because photos that missed their own reply would then appear in the next one. The state belongs to one result, not to the bridge.

So I replace the field with a small private class, `ShootBatch`, created once per result with `pms.size`. It holds one slot per photo and a `pending` counter that starts at the number of photos. Each photo reports its final path through `settle` with its index, and the call that brings `pending` to 0 triggers the reply. Because the counter starts at the full size, callbacks that run synchronously inside the loop cannot finish the batch before the last photo has been handled.

I considered keeping the list and simply clearing it at the start of each result, then replying once its size matches `pms.size`. That would fix the missing reply, but it leaves completion order in place, and a late callback from an earlier shoot could still land in the list of a newer one. Blocking at the end of the loop until all callbacks arrive is worse: `onActivityResult` runs on the main thread, and if the callbacks are posted to that same thread, the wait would never end.

Counting only works if every outcome is counted. The present `onSuccess` returns early when `output` is empty, and it also adds nothing when `context` is null. Under a counter, either case would leave the batch open forever. I could count such a photo as finished and leave it out, but the other two failures already fall back to the original path: `onError` does, and so does a save that returns no file. Using the original path here as well is consistent, and the page gets an entry for every photo that was taken.

That fallback changes one visible result, and I think it is the right one. With `quality` 60, a single photo `/p/1.jpg` and an empty `output`, the present code collects nothing and sends no reply. The new code settles slot 0 with `/p/1.jpg` and sends a reply with one entry, whose size is that of the uncompressed file. A page that assumed every returned file had been compressed could already receive an original through the error case.

Since each slot ends up with a path, a completed batch can never be empty, so the `pictures.size > 0` check has no purpose any more. I move the saving step into `saveOutput`, which returns null whenever there is no usable file, so the callback comes down to choosing between the saved path and the original one. The existing answer for a result without any paths is a separate branch ahead of the loop, and I leave it alone.

Callbacks may arrive on different threads, so `settle` updates the slot and the counter under a lock. It also ignores a second report for a slot that is already filled; otherwise one photo that reports both success and an error would bring the counter down twice and close the batch while another photo is still compressing. The reply itself is built outside the lock, because it reads file sizes and no other call changes the slots once the counter is at 0.

The thread of the reply matters as well. Today `callback` is invoked from `onActivityResult`, which means on the main thread, and it probably ends in a call into the web view, which expects that thread. If the last photo settles on a worker thread, I build the JSON there and post only the `callback` invocation through a main-looper `Handler`. If the last photo settles on the main thread, I call it directly, so no extra delay appears where none exists now.

For `quality` 100 the outcome of a single shoot stays the same. With `/p/1.jpg` and `/p/2.jpg`, the present code adds both paths and replies after the loop with two entries under `pictures` and `error_code` "0". The new code settles slot 0, then slot 1, and the second call sends a reply with the same two entries, in the same order and the same shape, before `onActivityResult` returns. One limit remains: if `qualityCompressByPath` never reports at all for some photo, no reply goes out. A timeout would need an arbitrary value, so I leave that out.

A test should use a fake compressor that holds its callbacks. With three photos at `quality` 60, it should release them in the order third, first, second and check that nothing is sent after two of them and that exactly one reply follows the last one, in shooting order. Further cases should cover an empty output, an error, callbacks that run synchronously, a duplicate report for one photo, a final callback on a worker thread with the reply arriving on the main thread, and two results on one bridge whose replies share no pictures. A `quality` 100 case should pin the JSON as it is now.

@@ -2,7 +2,8 @@
  * Lets a web page take several photos in a row. handle stores the host context, the requested
  * count and the quality, then starts ContinuousShootingActivity for a result through the host
  * fragment. The result later reaches onActivityResult, which takes the returned paths, compresses
- * them when quality is below 100, and collects them in pictures. From that list it builds
+ * them when quality is below 100, and collects them in a ShootBatch. Compression may finish later
+ * and in any order, so the reply waits until every photo of the batch is settled. It then builds
  * OutLocalFileBean entries with name, path and size, and sends them back as JSON under
  * data.pictures with error code 0.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.galnovex.chaoke.base.esn.attachment.WVJBWebViewClient
 import com.galnovex.chaoke.base.esn.interfaces.ImgCompressCallback
 import com.galnovex.chaoke.base.esn.util.FileUtils
@@ -38,10 +41,6 @@
      * call has returned.
      */
     private var context: Context? = null
-    /**
-     * Filled inside the loop in onActivityResult and then read to build the reply.
-     */
-    private val pictures: MutableList<String> = ArrayList()
 
     override fun handle(browser: WebBrowserView?, data: JSONObject?) {
         val activity = browser?.hostActivity
@@ -80,57 +79,93 @@
                 callback.callback("1")
                 return
             }
-            for(path in pms) {
+            // The batch sends the reply itself once its last photo is settled.
+            val batch = ShootBatch(pms.size)
+            for ((index, path) in pms.withIndex()) {
                 // At full quality the original path is kept as is.
                 if( quality == 100) {
-                    pictures.add(path)
+                    batch.settle(index, path)
                 } else {
                     // Otherwise each path goes through qualityCompressByPath. On success the
-                    // output is saved with saveCompressImage and its absolute path is kept,
-                    // falling back to the original path if saving yields no file. On error the
-                    // original path is kept. An empty output adds nothing.
+                    // saved output is kept. On error, or when there is no output or no saved
+                    // file, the original path is kept, so every photo settles its slot.
                     PhotoBitmapUtils.qualityCompressByPath(path, quality, object : ImgCompressCallback {
                         override fun onSuccess(output: String?) {
-                            if (StringUtil.isEmptyOrNull(output)) {
-                                return
-                            }
-                            val c = context
-                            if (null != c) {
-                                val file = PhotoBitmapUtils.saveCompressImage(c, output)
-                                pictures.add(file?.absolutePath ?: path)
-                            }
+                            batch.settle(index, saveOutput(output) ?: path)
                         }
 
                         override fun onError(msg: String?) {
-                            pictures.add(path)
+                            batch.settle(index, path)
                         }
                     })
                 }
             }
+        }
+    }
 
-            // A reply is sent only when at least one path was collected; an empty list sends
-            // nothing back.
-            if (pictures.size > 0) {
-                val list: MutableList<OutLocalFileBean> = ArrayList()
-                for (s in pictures) {
-                    val bean = OutLocalFileBean()
-                    bean.setFileName(FileUtils.getFileName(s))
-                    bean.setFilePath(s)
-                    bean.setFileSize(FileUtils.getFileSizeByPath(s))
-                    list += bean
-                }
-                // The reply has the shape error_code "0" and data {pictures: [...]}, where each
-                // entry carries a name, path and size, and GsonUtils serializes it.
-                val model = Jmodel<Any?>()
-                val map: MutableMap<String, Any> = HashMap()
-                map["pictures"] = list
-                model.setData(map)
-                model.setError_code("0")
-                callback?.callback(GsonUtils.toJson(model))
-            }
+    /**
+     * Saves a compressed image and returns its absolute path, or null when there is no usable file.
+     */
+    private fun saveOutput(output: String?): String? {
+        val c = context
+        if (c == null || StringUtil.isEmptyOrNull(output)) {
+            return null
+        }
+        return PhotoBitmapUtils.saveCompressImage(c, output)?.absolutePath
+    }
+
+    /**
+     * Builds the reply for one finished batch and hands it to the page on the main thread.
+     */
+    private fun replyPictures(paths: List<String>) {
+        val list: MutableList<OutLocalFileBean> = ArrayList()
+        for (s in paths) {
+            val bean = OutLocalFileBean()
+            bean.setFileName(FileUtils.getFileName(s))
+            bean.setFilePath(s)
+            bean.setFileSize(FileUtils.getFileSizeByPath(s))
+            list += bean
+        }
+        // The reply has the shape error_code "0" and data {pictures: [...]}, where each
+        // entry carries a name, path and size, and GsonUtils serializes it.
+        val model = Jmodel<Any?>()
+        val map: MutableMap<String, Any> = HashMap()
+        map["pictures"] = list
+        model.setData(map)
+        model.setError_code("0")
+        val json = GsonUtils.toJson(model)
+        // The last photo may settle on a worker thread, but the page is answered on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback?.callback(json)
+        } else {
+            Handler(Looper.getMainLooper()).post { callback?.callback(json) }
         }
     }
 
     override fun release() {
     }
+
+    /**
+     * The photos of one shooting result, one slot per photo in shooting order. The reply is sent
+     * when the last open slot is settled.
+     */
+    private inner class ShootBatch(size: Int) {
+        private val paths = arrayOfNulls<String>(size)
+        private var pending = size
+
+        fun settle(index: Int, path: String) {
+            val finished = synchronized(this) {
+                // A photo counts once, even if its compression reports twice.
+                if (paths[index] != null) {
+                    return
+                }
+                paths[index] = path
+                pending--
+                pending == 0
+            }
+            if (finished) {
+                replyPictures(paths.filterNotNull())
+            }
+        }
+    }
 }
